A tag row's appearance currently depends on what its recycled holder showed before. Only levels 1, 2 and 3 choose a background, so an entry with any other level keeps the previous row's background and looks like a level it does not have. Any padding that came with that background can linger too, even when the next row has a level of its own. Each row should look the same on a reused holder as on a fresh one, with other levels showing the tag as the layout defines it. Label text and the three level backgrounds must stay unchanged.

The binding method reads the level of the entry at `position` and switches on it. Levels 1, 2 and 3 each set a background on `style_tv`, and there is no default branch, so any other level reaches `setText` with the background untouched. The comment above the switch says as much: on a recycled holder, what remains is whatever an earlier row set. The text is always written, so the label is right while the colouring behind it may belong to another entry.

Take a holder that first shows an entry with tag name "A", num 5 and level 1, and is then reused for one with tag name "B", num 2 and level 4. Today the second bind gives "B(2)" on `clx_betroth_staggard_ophthalmic_0`, the level 1 background. The same entry on a newly created holder gives "B(2)" on whatever the layout put there. So one entry has two possible looks, and scrolling decides which one the user sees. With the new lines both holders give "B(2)" on the layout's background.

The first question is what a level outside 1 to 3 should look like. I could pick one of the three drawables as a fallback, but that would claim a level the entry does not have, and it would alter what a fresh holder shows now. Clearing the background with null is no better, because the layout may well define one. The only answer the present code already gives is the fresh holder's, namely the layout's own look, so I make that the rule for every holder.

To return to that look I have to remember it. The constructor is the right moment: directly after `ButterKnife.bind` the view is available and no entry has been shown, so `getBackground` still returns what the layout supplied, possibly null. I keep it in a final field. This is the holder's own drawable going back onto its own view, so nothing is shared between rows. The generated binding class takes the holder as its target and assigns `style_tv`, so that field keeps its name and its package access.

The background alone is not the whole story. On Android, `setBackground` replaces the view's padding whenever the drawable reports padding of its own, and it leaves the padding alone when the drawable reports none. Suppose the layout gives 4 pixels on each side and a level drawable carries 10. After that level the view has 10, and putting back a plain layout background would leave 10 in place, so the tag would stay too large. Under the new lines the padding returns to 4. Whether the current drawables carry padding still has to be checked, but the holder should not depend on the answer.

The same leak can happen between two known levels. If one level's drawable brings padding and the next one's does not, the second row inherits the first row's padding today. That is why I restore the layout look before the switch on every bind, and not in a default branch. A default branch would be shorter, but it would cover only the unknown levels and leave this path open. Restoring first also leaves the switch exactly as it is, with the cases simply painting over a known starting point.

I do not want to write the padding back on every bind, though. The stored values are left and right amounts read before the view is attached, and `setPadding` discards any start and end padding the layout declared. In a right-to-left layout with unequal sides, that would disturb rows that are fine today. So the restore writes padding only when the outgoing drawable or the layout's own background reports some, since those are the cases in which `setBackground` has overwritten it. The layout's background matters here because reapplying it can overwrite padding the layout set explicitly. Unequal mirrored sides combined with a padded drawable remain a narrow limit, and I accept it.

When the view already shows the layout's background, the restore returns at once. That covers the first bind and a run of entries without a level background. Otherwise a level row has its background set twice in one bind, first to the layout's and then to the level's. Both happen before anything is drawn, so there is no flicker to expect, and the cost is small beside loading the drawable.

Since the method is being reworked at its top, I fetch the bean once into a local and use it for the level, the tag name and the count. An index outside the list still throws `IndexOutOfBoundsException` from `get`, and it does so before the view is touched. The existing comment about three reads would become false, so it is replaced, as is the one saying that other levels keep the current background. The class comment also gains the new rule.

The public method keeps its name, parameters and return type, so whatever adapter calls it, probably from its bind callback, needs no change. The visible difference is confined to recycled holders. An adapter that sets its own background on `style_tv` after construction would now see it replaced on the next bind; I think that unlikely, but it is worth a quick look.

A test should bind one holder to level 1 and then to level 4, and check that the background is the same instance the view had after construction and that the text reads "B(2)". A second should use a padded background before an unpadded one and compare all four padding values with the starting ones. A third should bind level 4 and then level 1, to show that the level background still appears after a restore. A layout with no background at all deserves a case too, because the stored value is then null.

@@ -1,12 +1,16 @@
 /*
  * A RecyclerView view holder that shows one tag entry from a list of beans. The constructor binds
  * style_tv through ButterKnife, and the binding method picks a background drawable by the entry's
- * level and writes its tag name followed by a count in parentheses. The class also keeps four
+ * level and writes its tag name followed by a count in parentheses. An entry whose level has no
+ * background of its own is shown with the background and padding that the layout file gives
+ * style_tv, also when the holder is recycled. The class also keeps four other
  * private fields, each filled with one fixed value by its own setter and read back by a matching
  * getter; until its setter runs, each getter returns 0 or null.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
         // ButterKnife.bind fills style_tv from the generated binding class, so style_tv is usable
         // only after this line has run.
         ButterKnife.bind(this, itemView);
+        // No entry has been shown yet, so this is still the look that the layout file defines.
+        layoutBackground = style_tv.getBackground();
+        layoutPadding = new Rect(style_tv.getPaddingLeft(), style_tv.getPaddingTop(),
+                style_tv.getPaddingRight(), style_tv.getPaddingBottom());
     }
 
     /**
@@ -34,12 +42,25 @@
     @BindView(R.id.style_tv)
     TextView style_tv;
 
+    /**
+     * The look of style_tv before any entry was shown. The background is null if the layout file
+     * sets none.
+     */
+    private final Drawable layoutBackground;
+    private final Rect layoutPadding;
+
+    /**
+     * Shows the entry at position. Nothing of an entry shown earlier remains, so a recycled holder
+     * looks the same as a new one.
+     */
     public void ciyou_huonan_bangjiao_meiyang_juchan(int position, List<CLXRheoscopeSpondaicInfoldBean> beans){
-        // The entry at position is read three times in this method, so position must be a valid
-        // index into beans or get throws IndexOutOfBoundsException.
-        int level = beans.get(position).getLevel();
-        // Only levels 1, 2 and 3 set a background; any other level leaves the current one, which
-        // on a recycled holder is whatever an earlier row set.
+        // position must be a valid index into beans, or get throws IndexOutOfBoundsException
+        // before the view is touched.
+        CLXRheoscopeSpondaicInfoldBean bean = beans.get(position);
+        int level = bean.getLevel();
+        restoreLayoutLook();
+        // Only levels 1, 2 and 3 set a background; any other level keeps the look of the layout
+        // file, which has just been restored.
         switch (level){
             case 1:
                 style_tv.setBackground (itemView.getResources().getDrawable(R.drawable.clx_betroth_staggard_ophthalmic_0));
@@ -52,7 +73,30 @@
                 break;
         }
         // Example: tag name "A" with num 5 is shown as "A(5)".
-        style_tv.setText(beans.get(position).getTag_name()+"("+beans.get(position).getNum()+")");
+        style_tv.setText(bean.getTag_name()+"("+bean.getNum()+")");
+    }
+
+    /**
+     * Puts back the background of the layout file, and its padding where a background has
+     * replaced it.
+     */
+    private void restoreLayoutLook() {
+        Drawable shown = style_tv.getBackground();
+        if (shown == layoutBackground) {
+            return;
+        }
+        // setBackground overwrites the padding of the view whenever the drawable has its own.
+        // Otherwise the padding is still that of the layout file and is left alone.
+        boolean paddingOverwritten = hasOwnPadding(shown) || hasOwnPadding(layoutBackground);
+        style_tv.setBackground(layoutBackground);
+        if (paddingOverwritten) {
+            style_tv.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
+        }
+    }
+
+    private boolean hasOwnPadding(Drawable drawable) {
+        return drawable != null && drawable.getPadding(new Rect());
     }
 
 
